The wizard list shows every level in one shared RecyclerView. Switching tabs loads another level's rows, and nothing remembers how far the user had scrolled. A user who scrolls far down a long first level, picks a row, and then goes back to that tab to change the choice does not return to the spot they left.

Each level should get back its last scroll position when it is shown again. This should hold only while the level above still holds the value that level's rows were filtered by. The position should also survive an unbind followed by a bind and refresh.

The component keeps one RecyclerView for all levels. Every time a level is shown, from onTabSelected or at the end of onRefreshImpl, the code calls lists[level].loadView(recycler) and hands that level's rows to the shared view. The layout manager is a single LinearLayoutManager created in onCreateImpl. Its idea of where the list is scrolled belongs to whichever rows it laid out last. Nothing in this class records the scroll offset of a level before another level replaces it. onTabUnselected is empty, and onUnBindImpl simply sets the adapter to null.

Here is a concrete case with three levels, where level 0 has a few hundred rows. The user scrolls level 0 until row 120 sits at the top and picks it. The wizard then moves on to tab 1, so onTabSelected(1) loads level 1 into the same view. When the user taps tab 0 again to change the choice, onTabSelected(0) loads level 0 back. Level 1's rows were laid out in between, so the only position the layout manager could have is one that came from level 1, or from the top. Row 120 is gone from view. That is the gap I want to close.

The obvious place to keep per-level data is next to the existing parallel arrays: items, lists and adapters, all indexed by level. I add two more arrays of the same length. One is a Parcelable per level holding the layout manager's saved state. The other holds the key that state was taken under. Both get created in both constructor branches, with length zero when the meta has no item collection. The class comment that says the original three arrays share a length stays true. I only extend the top-of-file description and comment the new fields.

Why save the layout manager state rather than, say, findFirstVisibleItemPosition plus an offset? RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager implements them with an anchor position and offset. It also copes with a restored anchor past the end of a shorter list by dropping it on the next layout. That is exactly what I need, and it does not tie this class to the concrete manager type. When a restore is pending and the state is saved again before a layout pass, it hands back that pending state, which matters below.

The key exists because a level's rows are not fixed. For every level above 0, the rows are filtered by the value of the level above. The list code adds a field condition with items[position - 1].getValue(). If the user leaves level 1 while it is filtered by value A, then changes level 0 to B, level 1 now holds different rows. Restoring the old position there would drop the user into the middle of an unrelated list. So each saved state is stored with the value of the level above at the time the level was shown. It is restored only when that value is equal now. Level 0 is not filtered, so its key is always null and it always gets its position back.

I record the key when a level is shown, in a shownKey field, instead of computing it when the state is saved. The reason is that saving happens lazily, at the moment another level takes over the view. By then a click may already have changed the value above the shown level, while the RecyclerView still displays the rows that were loaded under the old value. Take level 1, shown for A, where the user picks a row and the wizard advances to level 2. The save stores level 1's position under A, which is what those rows were.

All of this goes into one private helper, showLevel. It saves the position of the level currently shown, tracked in shownLevel, which starts at -1. It then loads the requested level, records it as shown along with its key, and restores its saved state if the keys match. If the keys do not match, or nothing was saved, it does nothing beyond what loadView does today, so a freshly filtered level behaves exactly as before. onTabSelected and the tail of onRefreshImpl both call this helper instead of loadView directly, so no path that shows a level can skip the bookkeeping.

onRefreshImpl needs care because it can show the same level twice. tab.select() may fire onTabSelected for level i, which runs showLevel(i) and perhaps queues a restore. Then the method itself calls showLevel for the selected position, which is the same i. The second call first saves level i. If a restore is pending, LinearLayoutManager returns a copy of it, so the position survives. If nothing was restored, the view holds no laid-out rows of the old position, and an anchorless state is saved under the current key, which restores to where loadView leaves the list anyway. After that the level is loaded again and the same state is reapplied. The comment there now says the shown level comes back at its last position for the same value above.

onUnBindImpl saves the shown level's position before setting the adapter to null, then resets shownLevel to -1 and shownKey to null. The reset keeps the next showLevel, after a later bind and refresh, from saving the empty, detached view over the good state. The saved arrays are deliberately not cleared on unbind. That way a component that is unbound and bound again, for instance inside a parent list component, reopens each level where it was, provided the values above have not changed. The remaining unbind order is unchanged: the listener is removed and the items unbind after the adapter is detached.

onTabUnselected stays empty. Saving there is tempting, but during a refresh removeAllTabs and the re-adding of tabs do not reliably pair an unselect with each select, and shownLevel already tells me exactly what the view holds. I only reword its comment so it says the position of the level being left is saved when the next selection swaps the list.

Edge cases. With no item collection all arrays are empty, onRefreshImpl never calls showLevel because selected is not below lists.length, and saveShownLevel returns early. A null layout manager cannot occur after onCreateImpl, but the helpers check it rather than throw. Key comparison uses a small null-safe equality helper instead of java.util.Objects, which needs a newer Android API level than the support-library style of this code suggests. Values returned by getValue are compared with equals. That is probably right for the scalar values a wizard level holds, but it still has to be checked against the item implementation.

Replaying the example under the new lines: leaving level 0 with row 120 at the top stores that anchor under key null. Returning to tab 0 loads level 0 and restores the anchor, so row 120 is at the top again. A second example: level 1 is left scrolled to row 30 under value A. The user changes level 0 to B and opens tab 1. The key is now B, not A, so no restore happens and level 1 shows its new rows as it does today. If the user then sets level 0 back to A and opens tab 1, row 30 does not return, because leaving level 1 for tab 0 saved its position under B over the one kept for A.

A test should pin down four things. First, switching from level 0 to level 1 and back preserves level 0's first visible position. Second, level 1's position is not restored after the value at level 0 changes, nor after it changes back. Third, onRefreshImpl with every level filled keeps the last level's position. Fourth, an unbind followed by bind and refresh returns the shown level to where it was, while an empty collection still binds and refreshes without touching any array.

@@ -4,12 +4,15 @@
  * WizardListItemList holding its rows, and that list's WizardItemAdapter, all kept at the same
  * index in three arrays. Selecting a tab loads that level's list into the shared RecyclerView. The
  * impl must be created before it is bound or refreshed, because those steps find the tab strip and
- * the list by their child positions.
+ * the list by their child positions. Each level also keeps the scroll position its list had when
+ * another level took over the shared RecyclerView, and gets it back when it is shown again while
+ * the level above still holds the value its rows were filtered by.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.wizardlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -46,6 +49,21 @@
     final WizardListItemList[] lists;
     final WizardItemAdapter[] adapters;
 
+    /**
+     * Scroll position of each level's list, saved from the shared RecyclerView's layout manager
+     * when another level is shown, and the value of the level above that the list was filtered by
+     * when it was saved. Indexed like the arrays above and of the same length.
+     */
+    private final Parcelable[] scrollStates;
+    private final Object[] scrollKeys;
+
+    /**
+     * Level whose list the shared RecyclerView currently shows, or -1 when none is loaded, and the
+     * value of the level above that its rows were loaded for.
+     */
+    private int shownLevel = -1;
+    private Object shownKey;
+
     public WizardList(MetaWizardList meta, IForm form, @Nullable IListComponent parent) {
         super(meta, form, parent);
         MetaWizardItemCollection metaItems = meta.getItemCollection();
@@ -53,11 +71,15 @@
             items = new WizardListItem[0];
             lists = new WizardListItemList[0];
             adapters = new WizardItemAdapter[0];
+            scrollStates = new Parcelable[0];
+            scrollKeys = new Object[0];
         } else {
             int count = metaItems.size();
             items = new WizardListItem[count];
             lists = new WizardListItemList[count];
             adapters = new WizardItemAdapter[count];
+            scrollStates = new Parcelable[count];
+            scrollKeys = new Object[count];
 
             for (int i = 0; i < count; i++) {
                 MetaWizardItem metaItem = metaItems.get(i);
@@ -151,11 +173,11 @@
             }
         }
         RecyclerView recycler = (RecyclerView) impl.getChildAt(RV_LOC);
-        // The shared list shows the level of the selected tab. With no tab yet it shows, and so
-        // loads, the first level.
+        // The shared list shows the level of the selected tab, at the scroll position it last had
+        // for the same value above. With no tab yet it shows, and so loads, the first level.
         int selected = Math.max(tabLayout.getSelectedTabPosition(), 0);
         if (selected < lists.length) {
-            lists[selected].loadView(recycler);
+            showLevel(recycler, selected);
         }
     }
 
@@ -164,6 +186,12 @@
         super.onUnBindImpl(impl);
         TabLayoutImpl tabLayout = (TabLayoutImpl) impl.getChildAt(TAB_LOC);
         RecyclerViewImpl recycler = (RecyclerViewImpl) impl.getChildAt(RV_LOC);
+        // The scroll position of the level that was showing is kept so that a later bind and
+        // refresh bring it back. Nothing is shown afterwards, so the next level shown does not
+        // save the detached list over it.
+        saveShownLevel(recycler);
+        shownLevel = -1;
+        shownKey = null;
         // Detaching the adapter releases the rows of the level that was showing before the tab
         // listener is removed and the items unbind.
         recycler.setAdapter(null);
@@ -181,17 +209,19 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position is the level index, so this shows that level's rows in the shared
-        // RecyclerView. It does nothing while there is no impl.
+        // RecyclerView, scrolled back to where that level was left if the value above it is
+        // unchanged. It does nothing while there is no impl.
         int pos = tab.getPosition();
         ILinearLayoutImpl wizardLayout = getImpl();
         if (wizardLayout != null) {
             RecyclerViewImpl recycler = (RecyclerViewImpl) wizardLayout.getChildAt(RV_LOC);
-            lists[pos].loadView(recycler);
-        }
-    }
-
-    /**
-     * Leaving or reselecting a tab changes nothing; only a new selection swaps the list.
+            showLevel(recycler, pos);
+        }
+    }
+
+    /**
+     * Leaving or reselecting a tab changes nothing; only a new selection swaps the list, and the
+     * scroll position of the level being left is saved when that happens.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -202,4 +232,53 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Shows the rows of the given level in the shared RecyclerView. The scroll position of the
+     * level that was showing is saved first, and the level being shown gets back the position it
+     * had last time, as long as the level above still holds the value its rows were filtered by.
+     * Otherwise the list is left as loading it leaves it.
+     */
+    private void showLevel(@NonNull RecyclerView recycler, int level) {
+        saveShownLevel(recycler);
+        Object key = levelKey(level);
+        lists[level].loadView(recycler);
+        shownLevel = level;
+        shownKey = key;
+
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable state = scrollStates[level];
+        if (layoutManager != null && state != null && sameKey(scrollKeys[level], key)) {
+            // The layout manager applies the position on its next layout and drops it if the
+            // list has become too short for it.
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves the scroll position of the level the shared RecyclerView shows, together with the
+     * value above it that its rows were loaded for. Does nothing when no level is showing.
+     */
+    private void saveShownLevel(@NonNull RecyclerView recycler) {
+        if (shownLevel < 0 || shownLevel >= scrollStates.length) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates[shownLevel] = layoutManager.onSaveInstanceState();
+            scrollKeys[shownLevel] = shownKey;
+        }
+    }
+
+    /**
+     * The value a level's rows are filtered by: the value of the level above, or null for the
+     * first level, which is not filtered.
+     */
+    private Object levelKey(int level) {
+        return level > 0 ? items[level - 1].getValue() : null;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
